The UI foundation tests leave gaps. The login-gate wait idles the main looper in a loop bounded by uptime. Under Robolectric that clock probably does not move unless a test moves it, so a missing start could hang the run instead of failing. If the start never appears, the test ends in a NullPointerException rather than a clear message.

The load-more test never checks what happens once the next page really arrives. BaseListAdapter's rows and appended data are not checked directly. The tab list is only checked for one click. These cases need coverage.

The test class covers three pieces: the login gate, the list that asks for the next page, and the tab list's clicks. Each test builds a bare Activity, and the two list tests lay a RecyclerView out at 960x540 and then poke at the rows. The structure is sound. The weak spots are in how the login test waits and in the cases the other two tests leave out.

Start with the login gate. After checkLoginOrNavigate returns false, the test loops: it idles the main looper, asks the shadow activity for the next started intent, and stops when one appears or when SystemClock.uptimeMillis passes the start plus 5000. Under Robolectric's paused looper the uptime clock is probably driven by the shadow system clock. A plain idle() runs what is due now and does not advance that clock. So if the gate ever stopped starting LoginActivity, uptimeMillis would probably never reach the end value and the loop would spin forever. Even in a mode where the clock did move, a missing start leaves started null, and the assertEquals dereferences started.getComponent(). The failure would then be a NullPointerException with no hint of what went wrong.

The fix is to let the looper's clock do the waiting. ShadowLooper.idleFor with 5 and TimeUnit.SECONDS advances the clock by five seconds and runs every task due within that window. That covers work posted immediately and work posted with a delay of up to five seconds, the same window the loop meant to give. It also always terminates. After that, one call to getNextStartedActivity gives the intent, and assertNotNull with a message turns the missing-start case into a readable failure. I considered keeping the loop and adding a count of attempts. But attempts without a moving clock would never run delayed work, so the loop would be weaker than idleFor, not stronger.

While I am there, I sharpen the gate check a little. After taking the first started intent, a second getNextStartedActivity should return null. The gate should send the user to login once, not twice. This adds a check and drops none. The later half of the test, where a stored token lets the user through, stays as it is. With the loop gone, SystemClock is no longer used, so its import goes, and assertNotNull and TimeUnit are imported instead.

Next is the load-more behaviour. The current test shows three things: focus on the last of three rows asks with 2, a second visit to the end asks nothing while the page is pending, and setCanLoadMore(true) re-arms the ask. What it never does is deliver the page. The point of TurnNextRecyclerView is that once more rows arrive, the new end becomes the trigger and the old end becomes an ordinary middle row. A list that kept asking at the old index, or asked with a stale position, would pass today's test.

The new case builds the same three-row list and keeps a reference to the adapter. It focuses row 2 and sees [2]. Then it appends "d" and "e" through addData, calls setCanLoadMore(true) and lays the list out again. Focus then moves to row 1, then to row 2, which is now "c" in a middle position, and finally to row 4. Under correct behaviour asked goes from [2] to [2, 4]. A stale end check would show up either as an extra 2 or as a missing 4. I first move focus to row 1 so that row 2 really gains focus again, the same way the existing test does. Re-focusing an already focused view probably fires nothing.

Laying the list out again needs a helper. Today show does the layout manager, the adapter, setContentView and the exact measure and layout all in one block. I split the measure and layout into a layOut method, and show calls it, so what show does for existing callers is unchanged. The new tests call layOut after addData so that rows for the new items exist as children. The comment that explains the exact measure moves with those two lines and says why it is called a second time. This rests on addData probably notifying the adapter. The list then processes the change during the next layout pass. That is worth pinning down, because a BaseListAdapter whose addData did not notify would show stale rows in a live screen as well.

Row heights matter here. simple_list_item_1 rows are small list items, so five of them fit comfortably in 540 pixels. getChildAt(4) therefore exists after the second layout, and the test also asserts that the child count is 5 before relying on it.

BaseListAdapter itself is only exercised indirectly. I add a case that shows a plain RecyclerView with listOf over "a" and "b". It checks that getItemCount is 2 and that the two rows read "a" and "b" in that order. Then it appends "c", lays out again, and checks that the count is 3, that there are three children and that the third row reads "c". The appended item must land at the end, not replace the list. To read row text without repeating the cast and findViewById everywhere, a small textOf helper reads android.R.id.text1 from a child. For simple_list_item_1 the row root is that TextView itself, so findViewById returns it.

The tab list test clicks once, on the second row, and sees [1]. It does not show that clicks accumulate in order, that the first row maps to 0, or that a long click stays out of the record. The anonymous listener claims that last point in a comment but nothing checks it. I move that listener into a recordClicks helper that returns a MultiItemTypeAdapter.OnItemClickListener appending each click position to a given list. Its long-click method still returns false. The existing test then uses the helper, and its checks stay exactly as they are.

The new tab case uses three names. It checks the first and last rows' tv_name, then clicks row 2, clicks row 0 and long-clicks row 0. The expected record is [2, 0]. A long click routed through onItemClick, or positions taken from the wrong holder, would break that. performLongClick does not fall through to a click, so the long click should add nothing. Three tab rows should fit in 540 pixels as the two in the existing test do, and the child count is asserted first.

Two examples show the difference. With the gate broken so that nothing starts, the present lines probably spin in the while loop with uptime frozen. The new lines idle five seconds of looper time and fail on the assertNotNull message. With a list that keeps asking at index 2 after a page arrives, today's tests pass. The new load-more case sees [2, 2] or [2, 2, 4] instead of [2, 4] and fails.

Finally, the header comment now describes four pieces instead of three. It mentions layOut, textOf and recordClicks, so that it keeps matching what the helpers do. The ARouter teardown and the screen helper need nothing.

@@ -1,15 +1,18 @@
 /*
- * Tests three UI pieces on bare screens: LoginChecker's gate, TurnNextRecyclerView asking for more
- * when focus reaches the end, and TabAdapter's item clicks. screen builds a plain Activity and
- * lays its decor out at 960x540. show gives a RecyclerView a linear layout manager and an adapter,
- * makes it the content view, then measures and lays it out at that size. After that the rows exist
- * as children for the test to focus or click. listOf builds a BaseListAdapter over
- * simple_list_item_1 rows.
+ * Tests four UI pieces on bare screens: LoginChecker's gate, TurnNextRecyclerView asking for more
+ * when focus reaches the end, TabAdapter's item clicks and BaseListAdapter's rows. screen builds a
+ * plain Activity and lays its decor out at 960x540. show gives a RecyclerView a linear layout
+ * manager and an adapter, makes it the content view, then measures and lays it out at that size.
+ * After that the rows exist as children for the test to focus or click; layOut repeats the measure
+ * and layout once the data has grown. listOf builds a BaseListAdapter over simple_list_item_1 rows,
+ * textOf reads a row's text and recordClicks collects the positions a MultiItemTypeAdapter reports
+ * for clicks.
  */
 package com.telvario.magic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +20,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.tv.adapter.TabAdapter;
 import app.ui.adapter.BaseListAdapter;
@@ -84,28 +87,53 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 960x540 measure followed by layout makes the RecyclerView create its rows now,
-        // so getChildAt can reach them without a frame pass.
+        // so getChildAt can reach them without a frame pass. Calling it again after addData makes
+        // the rows for the new items exist as well.
         list.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 960, 540);
     }
 
+    private static String textOf(RecyclerView list, int index) {
+        // A simple_list_item_1 row is itself the text1 TextView.
+        return ((TextView) list.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static MultiItemTypeAdapter.OnItemClickListener recordClicks(List<Integer> clicked) {
+        // Each click's position is recorded; a long click returns false and is not recorded.
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                clicked.add(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void loginGateSendsALoggedOutUserToLoginAndLetsALoggedInOneThrough() {
         Activity activity = screen();
 
         // For a logged-out user the gate returns false, and a start of LoginActivity is expected.
         assertFalse(LoginChecker.getInstance().checkLoginOrNavigate(activity));
-        Intent started = null;
-        // The start may come from posted work, so the looper is idled again and again until an
-        // intent shows up or uptime is 5000 ms past the start of the wait.
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (started == null && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // The start may come from posted work, including work posted with a delay. idleFor moves
+        // the looper's clock 5 seconds ahead and runs everything due by then; idling without moving
+        // the clock could wait forever for a start that never comes.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a logged-out user must be sent to the login screen", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one start: the gate does not open the login screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once a token is stored, the gate returns true and no activity is started.
         PrefsUtil.setToken("t-1");
@@ -144,6 +172,34 @@
     }
 
     @Test
+    public void afterTheNextPageArrivesOnlyTheNewLastItemAsksForMore() {
+        Activity activity = screen();
+        TurnNextRecyclerView list = new TurnNextRecyclerView(activity);
+        List<Integer> asked = new ArrayList<>();
+        list.setLoadMoreListener(asked::add);
+        BaseListAdapter<String> adapter = listOf(activity, "a", "b", "c");
+        show(activity, list, adapter);
+
+        list.getChildAt(2).requestFocus();
+        assertEquals(Arrays.asList(2), asked);
+
+        // The next page brings two more rows, and the list may ask again.
+        adapter.addData(Arrays.asList("d", "e"));
+        list.setCanLoadMore(true);
+        layOut(list);
+        assertEquals(5, list.getChildCount());
+
+        // The old end is now a middle row: focus coming back to it asks for nothing.
+        list.getChildAt(1).requestFocus();
+        list.getChildAt(2).requestFocus();
+        assertEquals(Arrays.asList(2), asked);
+
+        // Focus on the new last row asks with its position.
+        list.getChildAt(4).requestFocus();
+        assertEquals(Arrays.asList(2, 4), asked);
+    }
+
+    @Test
     public void listShowsItsItemsAndReportsTheClickedPosition() {
         Activity activity = screen();
         RecyclerView list = new RecyclerView(activity);
@@ -151,18 +207,7 @@
         TabAdapter adapter = new TabAdapter(activity, new ArrayList<>(), null, R.layout.item_common_left,
                 Arrays.asList("first", "second"));
         List<Integer> clicked = new ArrayList<>();
-        // Each click's position is recorded; a long click returns false and is not recorded.
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                clicked.add(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
+        adapter.setOnItemClickListener(recordClicks(clicked));
         show(activity, list, adapter);
 
         // Two tab names give two rows, and the row layout's tv_name holds the name.
@@ -172,4 +217,45 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
     }
+
+    @Test
+    public void tabListReportsClicksInOrderAndIgnoresLongClicks() {
+        Activity activity = screen();
+        RecyclerView list = new RecyclerView(activity);
+        TabAdapter adapter = new TabAdapter(activity, new ArrayList<>(), null, R.layout.item_common_left,
+                Arrays.asList("first", "second", "third"));
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(recordClicks(clicked));
+        show(activity, list, adapter);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("first", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("third", ((TextView) list.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+
+        // Clicks are reported in the order they happen; the long click adds nothing.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performLongClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+    }
+
+    @Test
+    public void listAdapterShowsItsItemsInOrderAndAppendsLaterData() {
+        Activity activity = screen();
+        RecyclerView list = new RecyclerView(activity);
+        BaseListAdapter<String> adapter = listOf(activity, "a", "b");
+        show(activity, list, adapter);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("a", textOf(list, 0));
+        assertEquals("b", textOf(list, 1));
+
+        // addData appends after the rows already shown instead of replacing them.
+        adapter.addData(Arrays.asList("c"));
+        layOut(list);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals("a", textOf(list, 0));
+        assertEquals("c", textOf(list, 2));
+    }
 }
